When an effect list reply comes back late, it overwrites the product counts no matter what has happened since the request went out. If two fetches overlap and the older one is answered last, its outdated list replaces the newer one. If the user switches accounts while a fetch is under way, the previous account's effects land on the new account. Such late replies should leave the counts and bubble styles alone. An older reply must still be used when the newer fetch fails or has not been answered yet, and a late reply should still confirm the init status as it does today.

fetchEffectsDelayed waits on the handler, asks for the effect list of whoever is signed in at that moment, and on a good reply posts an EffectMapUpdater with the returned map. Between sending and posting, nothing remembers which request the reply belongs to. The callback checks that the result is 1 and that the object is an EffectListResult, and from there every reply is treated as the latest truth.

That assumption fails in two ordinary situations. The first is overlap: the method can be called again before an earlier request has been answered, and replies over a network need not come back in the order the requests went out. The second is an account switch. The user id is read from AccountManager2 when the request is built, but it is passed straight into submitUse and not kept, so the callback has nothing to compare with when the reply arrives.

The effect is more than cosmetic, because EffectMapUpdater clears itemCounts and fills it again from the reply, and it also replaces effectsByCode, which the chat adapter reads. A late reply therefore does not merge with newer data, it wipes it. Since the manager is one object for the whole process, the wrong values stay until another fetch or count update happens to correct them.

Take two requests for the same account. The second is answered first with product "12" at 5001, and then the first is answered with "12" at 4000, the state before the user changed bubbles. Under the present lines both maps are posted and rebuilt in arrival order, so getCount("12") ends at 4000. With the new lines the second reply is accepted under number 2; when the first arrives with number 1, the comparison 1 >= 2 is false and it is dropped, so the count stays at 5001.

For the account case, suppose a request goes out for user "100", the user signs in as "200", and only then does the reply come. Today the map for "100" is rebuilt into the shared state while "200" is active. With the new lines the id kept from the request, "100", is compared with the current "200", the two differ, and nothing is rebuilt. If the user has gone back to "100" by the time the reply is handled, the ids match and the reply is still good, which is what I want.

The tempting simple rule is to accept only the reply to the newest request sent. I decide against it because it loses data: if request 2 fails, a perfectly usable reply to request 1 would be thrown away and the counts might never be filled. Comparing with the last request whose reply was used avoids that. Request 1 is used as long as nothing newer has been, and request 2 then replaces it if it does succeed.

Another route is to cancel the earlier delayed work whenever a new fetch is scheduled, through the same handler. That only helps while the first runnable is still waiting; once its request is with HttpManager the race is back. It would also change how many requests go out, and each one carries an init value read at call time that the server may care about. I prefer to leave sending alone and decide only when a reply comes in.

The comparison allows equality on purpose. If the same request ever calls back twice with a good result, both replies are applied today, and I see no reason to turn the second one away. Only a strictly older number is refused. The number is taken when the request is actually sent, not when the fetch is scheduled, so a call with a long delay that sends last also counts as the most recent, and that matches the age of the data it brings back.

Threading decides where the check lives. The delayed runnable that numbers the request runs on the manager's main-looper handler, and the present code already posts the rebuild there instead of doing it inside the callback. I put the check in that same posted step, right before the rebuild, so both counters are touched on the main thread only and need no lock. Checking in the callback itself would leave a gap: another reply could be waiting on the handler, or the account could change, before the rebuild runs. EffectMapUpdater is already something the handler can post, so calling its run method directly does the same work in the same turn.

The init status needs separate thought. When a reply says initStatus is 1, the callback calls resetEffectInit on AppConfig, and that happens before any rebuild. It confirms something about the request that was sent and says nothing about which bubbles are current, so a late reply should keep doing it. I leave that step ahead of the new check and say so in a comment, because otherwise someone may later move the check up and silently drop the confirmation.

There are limits I accept. Dropping the previous account's reply does not fetch the list for the new account and does not clear counts that were already there; the sign-in path probably starts its own fetch, but that still has to be checked. A count changed locally while a request is under way can also still be overwritten by the reply to that request, since that reply is the newest one known. Fixing that means replaying changes on top of the reply, which is a different piece of work.

A test should hold the callbacks and release them by hand. It should pin that replies in sending order are both applied, that replies in reverse order leave the newer map in place, and that an older reply is applied when the newer request returns a result other than 1. It should also switch the account between sending and replying, expect the counts to be untouched, and expect resetEffectInit to be called all the same when initStatus is 1.

@@ -3,7 +3,8 @@
  * effect style. fetchEffectsDelayed waits on the main-thread handler, sends an effect list
  * request, and on success hands the returned map to EffectMapUpdater, which rebuilds itemCounts on
  * that handler. updateCount edits counts as products change, getCount reads them, and product "1"
- * lives in defaultCount instead of the map.
+ * lives in defaultCount instead of the map. An effect list reply is used only while the account it
+ * was requested for is signed in, and only if no reply to a later request has been used already.
  */
 package app.bag;
 
@@ -111,6 +112,16 @@
     public static String pendingKey = "";
     public Handler handler;
     public int defaultCount = 1;
+    /**
+     * Number given to the latest effect list request sent, 0 before the first one. Touched on the
+     * main thread only.
+     */
+    private int lastSentFetch = 0;
+    /**
+     * Number of the request whose reply was used last, 0 while no reply has been used. Touched on
+     * the main thread only.
+     */
+    private int lastAppliedFetch = 0;
 
     public ProductEffectManager() {
         // Main-looper handler, so delayed work and EffectMapUpdater run on the UI thread whichever
@@ -177,6 +188,11 @@
         handler.postDelayed(new DispatchTask(this, key, runnable, 6), delay);
     }
 
+    /**
+     * Sends an effect list request for the current user after n milliseconds. The reply may arrive
+     * after a later request was answered or after an account switch; it then leaves the counts and
+     * styles as they are.
+     */
     public void fetchEffectsDelayed(int n) {
         // Read at call time, before the delay, so the later request carries this value.
         int effectInitValue = AppConfig.getInstance().getEffectInit();
@@ -184,8 +200,10 @@
 
             @Override
             public void run() {
-                ProductEffectManager.this.submitUse(AccountManager2.INSTANCE.getUserId(),
-                        "", effectInitValue, new ResultCallback() {
+                // Kept with the request, so its reply can be checked against the state at that time.
+                final String userId = AccountManager2.INSTANCE.getUserId();
+                final int fetchNumber = ++lastSentFetch;
+                ProductEffectManager.this.submitUse(userId, "", effectInitValue, new ResultCallback() {
                     @Override
                     public void onResult(int n, Object object) {
                         // Only result 1 with an EffectListResult goes on; other replies leave the
@@ -194,18 +212,49 @@
                             return;
                         }
                         EffectListRequest.EffectListResult effectListResult = (EffectListRequest.EffectListResult)object;
+                        // Confirms the request itself, so it also holds for a reply that comes too
+                        // late to be used for the counts.
                         if (effectListResult.initStatus == 1) {
                             AppConfig.getInstance().resetEffectInit();
                         }
                         ProductEffectManager manager = ProductEffectManager.this;
                         Map<String, BubbleStyle> effects = effectListResult.effects;
-                        // The rebuild is posted to the main handler instead of running inside this
-                        // callback.
-                        manager.handler.post(new EffectMapUpdater(manager, effects));
+                        // The late-reply check and the rebuild are posted to the main handler as
+                        // one step instead of running inside this callback.
+                        manager.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                manager.applyEffects(userId, fetchNumber, effects);
+                            }
+                        });
                     }
                 });
             }
         }, n);
+    }
+
+    /**
+     * Rebuilds the counts from a reply unless it came too late. Main thread only.
+     */
+    private void applyEffects(String userId, int fetchNumber, Map<String, BubbleStyle> effects) {
+        if (!isCurrentReply(userId, fetchNumber)) {
+            return;
+        }
+        lastAppliedFetch = fetchNumber;
+        new EffectMapUpdater(this, effects).run();
+    }
+
+    /**
+     * False when the account has changed since the request, or when a later request's reply was
+     * used already, e.g. reply 1 after reply 2. Reply 1 still passes while request 2 is unanswered
+     * or has failed.
+     */
+    private boolean isCurrentReply(String userId, int fetchNumber) {
+        if (!TextUtils.equals(userId, AccountManager2.INSTANCE.getUserId())) {
+            return false;
+        }
+        // Equal numbers pass, so a second callback for the same request is still applied.
+        return fetchNumber >= lastAppliedFetch;
     }
 
     /**
